The fragment version of the meal calculator is tested far less than the activity version. Its only test picks a profile, ticks the secondary-card box and checks that one China Unicom query opens the result screen.

The city wheel, the operator list and the flux slider with its shortcut are never driven through the fragment. Nothing checks what the fragment does when no package matches. That matters because the fragment leaves its own screen to show results, so an empty answer must not open an empty screen.

Give the fragment the same coverage as the activity: pickers, the slider, the empty answer and a telecom result.

The file holds two tests. The activity test reaches `MealCalculatorActivity` from the recommendation menu and drives every control on the form. It confirms the city wheel on its first province, picks a profile and an operator from their lists, and slides the flux bar to both ends. It also uses the moreflux and morevoice shortcuts. It then narrows the query from two telecom packages, to one with secondary cards, to none at 300 GB, where it waits for the "暂无匹配信息" toast. The fragment test, by contrast, hosts a `MealCalculatorFragment` in a bare `FragmentActivity`. It picks profile 0 and confirms the operator still reads the stored 联通. It ticks `cb_card`, queries, and checks that the result screen lists two rows.

The gap is plain. The fragment is described as the activity's twin, yet its location wheel, operator list, `sb_flux` slider and `moreflux` shortcut are never touched. If any of these is wired differently there, no test notices. The difference that matters most is in how results are shown. The activity lists results in place in `R.id.recycle`, so an empty answer shows as zero shown rows and a toast. The fragment starts `CalculatorDetailActivity` instead. An empty answer there should produce the toast and no started activity. Nothing checks that today, so an empty result screen opening on a 300 GB query would pass unnoticed.

I want a second fragment test that mirrors the activity test's flow as far as it applies to the fragment. It is a separate test rather than more steps in `calculatorFragmentOpensTheResultScreen`. That test pins a particular answer, two China Unicom packages with cards at the default 10 GB. Switching its operator would change what it pins. Keeping it intact keeps that check exactly as it is.

Both fragment tests need the same setup: build a host, create a fragment, add it with `commitNow`, and take its view. Copying those three lines and their comment into a second test is the kind of duplication that drifts. So I move the fragment creation into a small private helper, `form(FragmentActivity host)`, which returns the fragment's root view. The host itself stays in each test, because `waitForNext(host, ...)` and the empty-answer check both need it. The comment about `commitNow` moves into the helper, where it still holds: the fragment is added synchronously, so `getView()` is non-null when the helper returns. The existing test keeps its `MealCalculatorFragment` use indirectly through the helper. The import stays needed.

The new test begins like the old one, with `home` on a fresh number and `operatorStored()`. It first asserts the starting flux of "10", the same default the activity test asserts before touching anything. Then come the pickers. Clicking `tv_location` opens the wheel dialog. I confirm it through `findText` on the dialog's decor view with "确定", as the activity test does, and expect "北京市". `tv_phone` with `choose(1)` should read "话费多". `tv_operator` with `choose(2)` should read "电信". `choose` already asserts that the dialog closes after the row tap, so each pick also checks that.

For the slider I reuse `slide`, which presses at the bar's middle and releases at x. Releasing at 0 should give "0" in `tv_number_flux`. `moreflux` should restore "10". Releasing at `bar.getWidth()` should give "300". Those are the same values the activity test asserts, which is the point of calling the fragment a twin.

At 300 GB with 电信, the activity test shows that no package matches. In the fragment I click `tv_btn` and wait for the same "暂无匹配信息" toast with `waitFor`. Then I check that the host started nothing: `Shadows.shadowOf(host).getNextStartedActivity()` must be null. That needs two new imports, `org.robolectric.Shadows` and the static `assertNull`. Robolectric is already in use here, so this adds no new library. Checking the started intent rather than just the toast is what catches an empty result screen. The ordering is safe. The toast is polled first, so the query has already answered by the time the intent queue is read.

Then the test restores the flux with `moreflux`, ticks `cb_card` and queries again. In the activity, 电信 at 10 GB with secondary cards leaves exactly one package, "电信5G畅享融合套餐". In the fragment, the same query should open `CalculatorDetailActivity`, which `waitForNext` hands back and `launch` opens. I assert the toolbar title "套餐计算器", exactly one row in `R.id.recyclerview`, and, after `frame()`, that the row's first text is that package name. `frame()` comes before `texts` because the activity test also lays out before reading row texts. The row count itself is read directly, as the existing fragment test does.

Take two example queries. With the current file, a fragment set to 电信 at 300 GB is never built. Whatever it does, toast or empty screen, passes unseen. With the new test, the same input must produce the toast and a null next intent. If the fragment instead opened the result screen with zero rows, `getNextStartedActivity()` would return that intent and `assertNull` would fail. For 电信, 10 GB and cards, the current file has no check. The new test expects one row named "电信5G畅享融合套餐", matching what the activity lists for the same fields.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` reads the latest toast in the test's run. No earlier step in the new test raises one, so an earlier toast cannot satisfy the wait. The second `moreflux` click follows a slide to 300. The activity test shows `moreflux` restoring "10" from 0, and I assume it sets 10 regardless of the current value, as a shortcut would. I assert "10" again after it so that assumption is checked rather than trusted. I leave the voice shortcut alone in the fragment. Whether 300 minutes filters the telecom package is not pinned anywhere, and setting it would make the final row count rest on a guess.

The comments need small updates. The file header says the fragment test follows its query to the result screen. With two fragment tests, it should also say that the fragment's pickers and slider are exercised and that an empty answer toasts without opening a screen. The class javadoc still reads "H14 ... H15 its fragment twin". I extend it to mention the fragment's pickers and empty answer, so the label does not undersell what H15 now covers.

Nothing in the activity test changes. `choose`, `slide` and `findText` are reused unchanged, and no existing assertion is loosened. The one behavioural change to the existing fragment test is that its setup goes through the helper, which performs the same three calls in the same order.

@@ -3,13 +3,16 @@
  * and list choices, then checks the fields and the packages each query returns. The activity test
  * reaches the calculator from the recommendation menu and tries the city wheel, the operator and
  * profile lists and the flux slider. It then narrows the query step by step until nothing matches.
- * The fragment test puts the same form in a bare FragmentActivity and follows its query to the
- * result screen.
+ * The fragment tests put the same form in a bare FragmentActivity. One follows its query to the
+ * result screen. The other drives the fragment's city wheel, operator and profile lists and flux
+ * slider, checks that a query nothing matches only toasts and opens no screen, and then opens the
+ * result screen on the single telecom package with secondary cards.
  */
 package com.quaverio.zxt.module.home.meal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -28,10 +31,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** H14 the old calculator (pickers, sliders, its query) and H15 its fragment twin. */
+/**
+ * H14 the old calculator (pickers, sliders, its query) and H15 its fragment twin (the same
+ * pickers and slider, its empty answer and its result screen).
+ */
 public class OldCalculatorTest extends MealTestBase {
 
     /** Taps the row of the operator / profile choice dialog. */
@@ -58,6 +65,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** Adds a fresh calculator fragment to the host and returns its view. */
+    private static View form(FragmentActivity host) {
+        // commitNow adds the fragment synchronously, so getView is non-null when it returns.
+        MealCalculatorFragment fragment = new MealCalculatorFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
     @Test
     public void pickersSlidersAndQueryOfTheOldCalculator() {
         RecommendMealActivity menu = menu("13200000021");
@@ -122,11 +137,8 @@
         home("13200000022");
         operatorStored();
         // A bare FragmentActivity hosts the fragment without the calculator activity around it.
-        // commitNow adds it synchronously, so getView is non-null on the next line.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MealCalculatorFragment fragment = new MealCalculatorFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        View root = form(host);
         click(root.findViewById(R.id.tv_phone));
         choose(0);
         assertEquals("流量较多", text(root, R.id.tv_phone));
@@ -140,6 +152,55 @@
         // China Unicom packages of 10 GB or more with secondary cards.
         assertEquals("套餐计算器", text(result, R.id.common_tv_tool_bar_title));
         assertEquals(2, rows(result, R.id.recyclerview));
+    }
+
+    @Test
+    public void calculatorFragmentPickersSliderAndEmptyAnswer() {
+        home("13200000023");
+        operatorStored();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = form(host);
+        assertEquals("10", text(root, R.id.tv_number_flux));
+
+        // City: the same wheel dialog as in the activity, confirmed on its first province.
+        click(root.findViewById(R.id.tv_location));
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        click(findText(wheels.getWindow().getDecorView(), "确定"));
+        assertEquals("北京市", text(root, R.id.tv_location));
+
+        // Operator and profile: each list writes its own field of the fragment's form.
+        click(root.findViewById(R.id.tv_phone));
+        choose(1);
+        assertEquals("话费多", text(root, R.id.tv_phone));
+        click(root.findViewById(R.id.tv_operator));
+        choose(2);
+        assertEquals("电信", text(root, R.id.tv_operator));
+
+        // The flux bar: its left end gives 0, the moreflux shortcut restores 10, its right end 300.
+        View bar = root.findViewById(R.id.sb_flux);
+        slide(bar, 0);
+        assertEquals("0", text(root, R.id.tv_number_flux));
+        click(root.findViewById(R.id.moreflux));
+        assertEquals("10", text(root, R.id.tv_number_flux));
+        slide(bar, bar.getWidth());
+        assertEquals("300", text(root, R.id.tv_number_flux));
+
+        // No telecom package carries 300 GB: the fragment toasts and starts no result screen.
+        click(root.findViewById(R.id.tv_btn));
+        waitFor("the empty answer", () -> "暂无匹配信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+
+        // Back at 10 GB and with secondary cards, the telecom query opens the result screen on the
+        // one package the activity lists for the same fields.
+        click(root.findViewById(R.id.moreflux));
+        assertEquals("10", text(root, R.id.tv_number_flux));
+        click(root.findViewById(R.id.cb_card));
+        click(root.findViewById(R.id.tv_btn));
+        CalculatorDetailActivity result = launch(CalculatorDetailActivity.class, waitForNext(host, "the result screen"));
+        assertEquals("套餐计算器", text(result, R.id.common_tv_tool_bar_title));
+        assertEquals(1, rows(result, R.id.recyclerview));
+        frame();
+        assertEquals("电信5G畅享融合套餐", texts(result.findViewById(R.id.recyclerview)).get(0));
     }
 
     /**
